When the version query on the settings screen fails, for instance because the phone is offline, the version row claims the app is already up to date and then ignores every tap. Users are told something nobody checked, and must leave the screen and come back to ask again. A failed check should be shown as a failure, and tapping the row should then repeat it. While a check is running the row should say so and ignore taps. Whatever the server does answer should be shown as it is today, and tapping an available update should still open the update check.

The version row gets its text from the reply to request code 355. When that request fails, onFailure writes "已是最新版本" into verchecknumber_tx, the same words onSuccess uses when the server really has nothing newer. So a lost connection and a confirmed current version look identical, and the first of those is simply an untrue statement on screen.

The second half of the problem sits in onClick. The version row only calls verManager.checkUpdate() when the label text is not "已是最新版本". After a failure the label does hold that text, so the tap does nothing at all. The query goes out once while the screen is being created, and nothing on the row can send it again. A user who opens the screen offline and then reconnects has to close it and open it again.

The root cause is that the label doubles as the state. The tap handler compares a display string, so any outcome the screen wants to tell apart needs its own wording and a matching comparison in onClick. I prefer to keep the outcome of the query in an int field and let the text follow from it. Four values cover what can happen: the query is running, the installed version is the latest, a newer one exists, or the query failed.

I could do less and only change the words in onFailure. That would be honest about the failure, but the tap condition would then be true and the row would call checkUpdate() straight away, without the version comparison this screen makes first. What UpdateManager does in that situation would have to be checked, and it probably runs its own request and dialog. Repeating the screen's own query is the more predictable answer to a tap on a row that says the check failed.

Repeating the query means the request has to be callable from two places. Today it is written directly into the setup code, with a GET for pack type 0 and a POST carrying ProjectDisUtils.getUpdateUrl() for all other types. I want both branches to live in one private method, requestVersion(), with the address, the code 355 and the argument untouched, so that a retry sends exactly what the first attempt sent. Copying the two branches into onClick would work too, but the copies could drift apart.

The POST branch also hides the About row, which has nothing to do with asking for a version. If it stayed there, every retry would hide a row that is already hidden. That is harmless but misleading to read, so the hiding belongs in the setup code as its own check for a pack type other than 0. The set of pack types that hide the row is the same, and it still happens while the screen is being built.

The click listeners are currently attached after the request is sent. I attach them first and make the request the last step of the setup. All ten rows keep the activity as their listener. The order matters little, since a network reply should arrive after the setup has finished, but having the request last leaves a clean boundary between preparing the views and asking the server.

A small helper, showVersionState, sets the field and the label together. That is the point of having it: if one place could change the text without the state, the row could again say one thing and do another. It takes the version name as a second argument because only the newer-version case needs it, and the other callers pass null, which never reaches the screen.

Take an installed version code of 10 and a query that fails. Under the present lines the label becomes "已是最新版本", the comparison in onClick is false, and tapping has no effect. Under the new lines the label reads "检查失败，点击重试" and the state is VERSION_FAILED. A tap calls requestVersion(), which switches the label to "正在检查更新" and sends the query again. If the reply now has status 200, android version 12 and the name 2.1, the label becomes "V 2.1", and the next tap calls verManager.checkUpdate().

When the first query succeeds, the final result does not move. With server version 12 against installed 10 the row shows "V " plus the name and a tap opens the update check, both before and after. With 10 against 10 the test serviceCode > versionCode is false, the row shows "已是最新版本" and a tap does nothing, also as before. The comment on versionCode says it stays 0 if the package lookup fails, and the comparison still treats that case the same way.

A reply whose status is not 200 needs a decision. The present code shows it as up to date, and I keep that. The server did answer in that case, and a different status may well be its way of saying there is nothing to install, so turning it into an error could put a failure message in front of users for whom nothing is wrong. Only onFailure, where no usable answer arrived, leads to the retry state. If the server side turns out to use other statuses for real errors, that is a separate question to settle with whoever owns it.

The time before the first reply changes as well. At the moment the label shows whatever the layout gives it, and a tap in that window probably goes through to checkUpdate(), since the text is then unlikely to be the up-to-date wording. With the new state the row says a check is running and ignores taps. This also limits the retry: only VERSION_FAILED sends a request, and sending one immediately leaves that state, so quick repeated taps cannot stack up several queries.

Failures for code 339, the logout request, go through the other branch of onFailure and do not touch the version state. The screen is opened from FragmentMine with a plain Intent for SettingActivity, and that keeps working, because nothing new is expected from the caller. The comment at the top says the version query is sent from onCreate, which is no longer the whole story once a tap can send it, so that sentence has to mention the retry.

A test should drive onFailure with code 355 and check that the label does not contain the up-to-date wording, then click the row and expect exactly one new request and the running text. A second click before the reply should send nothing. Feeding a status 200 reply with a higher version should restore the path into checkUpdate(), while an equal version should leave the row inert. It is also worth pinning that a reply with another status still shows "已是最新版本", and that the request type follows the pack type on a retry just as it does on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen. It routes rows to other screens, stores two switch states, shows the
  * cache size, compares the installed version code with a server value, and handles logout. Network
- * replies reach onSuccess and onFailure tagged by request code: 355 is the version query sent from
- * onCreate, and 339 is the process list requested at logout. A 339 reply kills each listed
+ * replies reach onSuccess and onFailure tagged by request code: 355 is the version query, sent from
+ * onCreate and again when the version row is tapped after a failed query, and 339 is the process
+ * list requested at logout. A 339 reply kills each listed
  * process, then restarts the main screen and finishes this one. The location switch state lives in
  * the "Cloudcubic_Location" preferences and starts or stops SendLocationService. The
  * original-image switch stores the integer preference "noCompressUpload".
@@ -73,6 +74,18 @@
 	 */
 	private int versionCode;// 当前版本号
 
+	// 版本查询状态：查询中、已是最新、有新版本、查询失败
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_NEWER = 2;
+	private static final int VERSION_FAILED = 3;
+
+	/**
+	 * Outcome of the latest version query. It decides what a tap on the version row does, so the
+	 * label text is for display only.
+	 */
+	private int versionState = VERSION_CHECKING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,18 +166,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Pack type 0 sends a GET. Every other type hides the About row and sends a POST whose
-		// request argument is ProjectDisUtils.getUpdateUrl(). Both requests use code 355.
-		if (ProjectDisUtils.getAppPackType() == 0) {
-		_Volley().volleyStringRequest_GET("http://m.sample-host.example"
-				+ "/mobileHandle/users/version.ashx", 355,
-				this);
-		} else {
-
+		// Only pack type 0 shows the About row.
+		if (ProjectDisUtils.getAppPackType() != 0) {
 			about_linear.setVisibility(View.GONE);
-			_Volley().volleyRequest_POST("http://m.sample-host.example"
-							+ "/mobileHandle/users/version.ashx", 355,
-					ProjectDisUtils.getUpdateUrl(), SettingActivity.this);
 		}
 		versionupdate_linear.setOnClickListener(this);
 		function_linear.setOnClickListener(this);
@@ -175,7 +179,50 @@
 		mUpImagesLinear.setOnClickListener(this);
 		mOpenNotificationLinear.setOnClickListener(this);
 		clearcache_linear.setOnClickListener(this);
-		esc_linear.setOnClickListener(this);	
+		esc_linear.setOnClickListener(this);
+
+		requestVersion();
+	}
+
+	/**
+	 * Records the state of the version query and shows it on the version row. vname is the
+	 * server's version name and is only used for VERSION_NEWER.
+	 */
+	private void showVersionState(int state, String vname) {
+		versionState = state;
+		switch (state) {
+		case VERSION_CHECKING:
+			verchecknumber_tx.setText("正在检查更新");
+			break;
+		case VERSION_NEWER:
+			verchecknumber_tx.setText("V " + vname);
+			break;
+		case VERSION_FAILED:
+			verchecknumber_tx.setText("检查失败，点击重试");
+			break;
+		default:
+			verchecknumber_tx.setText("已是最新版本");
+			break;
+		}
+	}
+
+	/**
+	 * 查询服务器上的最新版本
+	 */
+	private void requestVersion() {
+		showVersionState(VERSION_CHECKING, null);
+		// Pack type 0 sends a GET. Every other type sends a POST whose request argument is
+		// ProjectDisUtils.getUpdateUrl(). Both requests use code 355.
+		if (ProjectDisUtils.getAppPackType() == 0) {
+		_Volley().volleyStringRequest_GET("http://m.sample-host.example"
+				+ "/mobileHandle/users/version.ashx", 355,
+				this);
+		} else {
+
+			_Volley().volleyRequest_POST("http://m.sample-host.example"
+							+ "/mobileHandle/users/version.ashx", 355,
+					ProjectDisUtils.getUpdateUrl(), SettingActivity.this);
+		}
 
 	}
 
@@ -252,13 +299,13 @@
 				int serviceCode = Integer.valueOf(vcode);
 				if (serviceCode > versionCode) {
 
-					verchecknumber_tx.setText("V " + vname);
+					showVersionState(VERSION_NEWER, vname);
 				} else {
-					verchecknumber_tx.setText("已是最新版本");
+					showVersionState(VERSION_LATEST, null);
 				}
 
 			} else {
-				verchecknumber_tx.setText("已是最新版本");
+				showVersionState(VERSION_LATEST, null);
 			}
 		}
 	}
@@ -279,9 +326,9 @@
 			overridePendingTransition(0, 0);
 			finish();
 		} else {
-			// A failed version query shows the up-to-date text, which also disables the update
-			// check in onClick.
-			verchecknumber_tx.setText("已是最新版本");
+			// A failed version query is shown as such, and a tap on the version row then sends
+			// the query again.
+			showVersionState(VERSION_FAILED, null);
 		}
 	}
 
@@ -298,8 +345,11 @@
 			break;
 		case R.id.versionupdate_linear:
 			// 最新版本更新
-			if (!verchecknumber_tx.getText().toString().equals("已是最新版本")) {
+			if (versionState == VERSION_NEWER) {
 				verManager.checkUpdate();
+			} else if (versionState == VERSION_FAILED) {
+				// 上次查询失败，重新查询
+				requestVersion();
 			}
 			break;
 		case R.id.registration_linear:
